In the VoIP rule query callback, the success handler does parsing, searching, flag storing and rule creation in one body. The request to create the rule is written out twice, once for a reply with no rules and once for a reply whose rules do not match the device. "No rules" can also arrive as either null or an empty list, and the code has to check for both. Simplify this so that the decision to create a rule is made in one place and each step can be read on its own. Stored flags, log output and the cases that trigger creation must stay as they are.

After the HTTP 200 check, `onRequestSuccess` has two exits that mean the same thing. When `ruleList` is null or empty it calls `handler.createVoipIftttRule(entity)` and returns. Otherwise it walks the list, sets `isHasVoipRule` on a match, logs that value, and calls the same creation method if the flag is still false. Anyone changing what happens when a rule is missing has to find both calls and work out that they belong to one decision.

Part of the cause is that absence has two forms. `ruleList` starts as null, stays null when `result` is null, and may be null again if the parse yields nothing. The later condition therefore has to test for null and for emptiness. If parsing always hands back a list, that condition shrinks to `isEmpty()`, and the null handling sits beside the parse that produces it. `Collections.emptyList()` suits this because the list is only checked for emptiness and iterated, never modified.

The search is the other step worth a name. I move the loop into a private method that returns whether the rule was found and still stores the flag on a match, so its name has to mention storing as well as searching. `onRequestSuccess` then holds one condition: create the rule if the list is empty or the search finds nothing. A purely querying method, with the store left to the caller, is tempting. However, the present order stores the flag first and logs `isHasVoipRule` afterwards, and keeping both in the search method preserves that order without more branching in the caller.

The explicit empty check looks redundant, since a loop over nothing also reports no match. Without it, though, an empty reply would reach the `isHasVoipRule` log line, which today runs only when there is something to search. It would also evaluate `entity.getDeviceId()` in a case where the present code goes straight to creation. Leaving the check at the front of the condition avoids both differences, because the short circuit skips the search entirely.

Within the loop, the expected name is rebuilt from the device id for every rule, although neither the id nor the truncation depends on the rule being examined. I compute it once before the loop and compare each `getName()` with it through the same `TextUtils.equals` call. I am assuming that `truncateRuleName` depends only on its argument and returns a String, which its name and its use in the comparison make probable. The search only runs on a non-empty list, so the name is still computed only when at least one rule is there to compare.

Take a 200 reply with a null `result`. Today `ruleList` stays null and the first branch requests creation; with the new code the parse step returns an empty list and the single condition requests creation once, again with no search. For a reply holding two rules named "a" and "b", where the truncated device name is "b", the present loop stores 1 on the second rule, logs true and skips creation. The new code does the same, except that the truncation runs once instead of twice. If the device name is "c", both versions log false and request creation once.

Callers are unaffected. The plugin utility code constructs the callback with a handler and an entity, and nothing about that construction or the callback methods changes. A parse that throws also behaves as before, since I add no catch around it. The type token passed to the parser stays the same, so the rules should come back in the same form.

Tests should pin down the outcomes rather than the new structure. Null, a parse that yields null, and an empty array should each give exactly one creation request and no stored flag. A list without a match should do likewise, while a match in first or last position should store 1 and request nothing. A status such as 204 should still return before any parsing. I would also check that the `isHasVoipRule` line is absent for an empty list, because that is the detail a later simplification would most easily lose.

@@ -13,6 +13,7 @@
 import com.huawei.smarthome.common.entity.entity.model.rule.RuleInfo;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,23 +36,23 @@
         if (responseCode != HttpURLConnection.HTTP_OK) {
             return;
         }
-        List<RuleInfo> ruleList = null;
-        if (result != null) {
-            // A null result skips parsing, and a parse that yields null is handled the same way as
-            // an empty list.
-            ruleList = JsonUtil.parseObjectByType(result.toString(), new TypeReference<List<RuleInfo>>() {});
+        List<RuleInfo> ruleList = parseRuleList(result);
+        // No rules at all means this device has none, so creation is requested without a search.
+        if (ruleList.isEmpty() || !storeFlagIfRuleExists(ruleList)) {
+            handler.createVoipIftttRule(entity);
         }
-        // No rules at all means this device has none, so creation is requested right away.
-        if (ruleList == null || ruleList.isEmpty()) {
-            handler.createVoipIftttRule(entity);
-            return;
-        }
+    }
+
+    /**
+     * Searches for the rule named after the device and, if it is there, stores 1 under the
+     * device's buildVoipRuleName key. Returns whether the rule was found.
+     */
+    private boolean storeFlagIfRuleExists(List<RuleInfo> ruleList) {
+        String ruleName = StringUtils3.truncateRuleName(entity.getDeviceId());
         boolean isHasVoipRule = false;
         for (RuleInfo ruleInfo : ruleList) {
-            // The name is compared with StringUtils3.truncateRuleName of the device id; the first
-            // match stores the flag and ends the loop.
-            if (TextUtils.equals(ruleInfo.getName(),
-                    StringUtils3.truncateRuleName(entity.getDeviceId()))) {
+            // The first match stores the flag and ends the loop.
+            if (TextUtils.equals(ruleInfo.getName(), ruleName)) {
                 SharedPrefsHelper.putInt(AppContextHolder.getAppContext(),
                         VoipNotificationHandler.buildVoipRuleName(entity.getDeviceId()), 1);
                 isHasVoipRule = true;
@@ -59,9 +60,7 @@
             }
         }
         Logger.printLog(true, VoipNotificationHandler.TAG, "isHasVoipRule = ", isHasVoipRule);
-        if (!isHasVoipRule) {
-            handler.createVoipIftttRule(entity);
-        }
+        return isHasVoipRule;
     }
 
     @Override
@@ -69,4 +68,16 @@
         Logger.printLog(true, VoipNotificationHandler.TAG, " onRequestFailure queryHaiQueVoipIFTTTRule = ",
                 VoipNotificationHandler.fuzzyData(String.valueOf(result)));
     }
+
+    /**
+     * Parses the reply. A null result, or a parse that yields null, gives an empty list.
+     */
+    private static List<RuleInfo> parseRuleList(Object result) {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        List<RuleInfo> ruleList = JsonUtil.parseObjectByType(result.toString(),
+                new TypeReference<List<RuleInfo>>() {});
+        return ruleList == null ? Collections.<RuleInfo>emptyList() : ruleList;
+    }
 }
